The 5.0-style in-call page can only be hung up with the end-call image or the back key. A real phone also hangs up on the end-call key and on a wired headset's hook button. Here those keys are passed on to the default handling instead, so the fake call carries on.

The hang-up is also not protected against running twice. A quick double tap, or a tap followed by back while the page is closing, runs it again. If the page closes by any other route, the incoming page below it stays open.

Every way of ending should end the call exactly once and leave no screen of it behind.

Today the page has two ways to end a call. onClick reacts to R.id.endcall, and onKeyDown reacts to KEYCODE_BACK. Both run the same three steps, written out twice. If Android50xIncomingActivity.instance is set, they finish it and clear it. Then they call hangUp. Every other key goes to super.onKeyDown. So the hook button on a headset, the usual way to end a call without touching the screen, reaches whatever the parent or the platform does with it. On a device that delivers the end-call key to the page, that key does the same. The call looks as if it ignored the phone's own hang-up controls.

The second weakness is that nothing remembers that the call is already ending. hangUp probably finishes the activity, but finishing is not instant. The view stays clickable and the window keeps its focus until the page is gone.

Take a tap on the end-call image followed at once by a back press. Today the tap finishes the incoming page, clears instance and calls hangUp. The back press then finds instance null and calls hangUp a second time. The same happens with a double tap on the image, or with a back key held down: every repeat event has keyCode KEYCODE_BACK and goes through the same branch. Whatever hangUp does, whether stopping the voice, clearing the notification or finishing, it does twice for one call.

The third gap is the route where the page finishes without going through either handler. The parent may finish it on some path of its own; I would have to check that. Then instance keeps pointing at the incoming page, and that page stays under everything, still showing a ringing call that has in fact ended.

I want one private method that is the only way this page ends its call. I'll call it endCall. It sets a flag, disables the end-call image, finishes the incoming page and then calls hangUp. The first thing it does is return if the flag is already set. The cleanup of instance moves into a small helper, finishIncomingPage, so it can be used from a second place. onClick then just calls endCall for R.id.endcall. To disable the image I need to keep a reference to it, so the one-off cast in onCreate becomes a field, endCallButton. That field is bound and given the click listener in the same place as before.

For the keys, onKeyDown becomes a switch that sends KEYCODE_BACK, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK to the same branch. That branch calls endCall only when event.getRepeatCount() is 0 and returns true in every case. Returning true for the repeats as well matters. If a held headset button fell through to super.onKeyDown after the first press, the parent or the platform would start acting on it while the page is closing. Any other key still goes to super.onKeyDown unchanged. The javadoc keeps its sentence about the parent ignoring back while ringing and adds the two new keys.

I thought about leaving the guard out and relying on hangUp finishing the page quickly. The examples above show that is not enough, and the guard costs one boolean. I also thought about putting the guard in the parent, but that would change the other call styles. This page is the one that claims to start connected and end from several controls. Disabling endCallButton is a visual cue on top of the flag. The flag alone is what makes the second call harmless. There is one edge: if hangUp ever returned without finishing the page, the flag would leave the user unable to end the call again. hangUp probably always finishes, since both current paths end with it and nothing follows, but that is worth confirming in the parent.

For the leftover incoming page I add an onDestroy that calls finishIncomingPage when isFinishing() is true. A recreation, where the page is destroyed but not finishing, leaves the incoming page alone, as it should. I also require callId to be non-zero. When callId is 0 the parent has already finished this page before any layout was set. Such a page never belonged to an answered call, so it should not touch an incoming page that may belong to someone else's call. I declare onDestroy public rather than protected. Widening access is always allowed, whatever the parent's override declares. The method calls super.onDestroy() last, after the cleanup.

After endCall has run, instance is already null, so the call in onDestroy finds nothing to do. The two paths cannot finish the incoming page twice. Only when the page finishes without endCall does the onDestroy path do real work.

Now two inputs under the new lines. The user taps the end-call image and then presses back before the page closes. The tap runs endCall: callEnding becomes true, the image is disabled, instance is finished and cleared, and hangUp runs once. The back press has repeat count 0 and reaches endCall, which returns at once. The result is one hang-up instead of two. In the second case a headset is plugged in and the user presses its button once. The down event arrives with KEYCODE_HEADSETHOOK and repeat count 0, so the call ends exactly as if the image had been tapped. Today that press is passed to super.onKeyDown and the call keeps running.

The file's opening comment currently says ending happens by the end-call image or the back key. I rewrite it to list the four controls, to say they all go through endCall once per call, and to say that onDestroy covers other routes. The comment that moved into endCall, about finishing the incoming page before hanging up, keeps its wording there. Nothing outside the page changes. The incoming page still starts this activity with a plain Intent and reads and writes its own static instance as before.

A test should pin down several things. A double tap on R.id.endcall leads to a single hangUp. A back press after a tap does nothing further. KEYCODE_HEADSETHOOK with repeat count 0 ends the call. The same key with a higher repeat count is consumed without ending anything twice. An unrelated key still reaches the parent. Finishing the page without endCall clears Android50xIncomingActivity.instance, while a configuration change keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-call page of the 5.0-style call, opened by the incoming page's answer button. It
  * starts connected: onCreate binds the views and calls onCallConnected straight away, so the
- * timer, the voice and the ongoing notification start with it. Ending the call, by the end-call
- * image or by the back key, first finishes the incoming page still held in
- * Android50xIncomingActivity.instance, then hangs up this one.
+ * timer, the voice and the ongoing notification start with it. The call ends the way a real
+ * phone's would: by the end-call image, the back key, the end-call key or a headset's hook
+ * button. Every one of these goes through endCall, which first finishes the incoming page still
+ * held in Android50xIncomingActivity.instance, then hangs up this one, and does so only once per
+ * call. If this page finishes by any other route, onDestroy still finishes the incoming page.
  */
 package com.midedor.fake.call.pages;
 
@@ -20,6 +22,12 @@
 
 public class Android50xReceiveActivity extends ParentPageActivity implements View.OnClickListener {
 
+    // The end-call image, kept so it can be disabled once the call is ending.
+    private ImageView endCallButton;
+
+    // Set by endCall so that a second tap or key press cannot hang up the same call twice.
+    private boolean callEnding = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,8 @@
 
         bindContactViews();
 
-        ((ImageView) findViewById(R.id.endcall)).setOnClickListener(this);
+        endCallButton = (ImageView) findViewById(R.id.endcall);
+        endCallButton.setOnClickListener(this);
 
         // Must follow bindContactViews so that incomingCallText and callTimer are bound. It also
         // stops the ringtone, vibration and ring timeout that super.onCreate has just started.
@@ -72,13 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.endcall:
-                // The incoming page is finished and its reference cleared before hanging up, so no
-                // screen of this call is left behind.
-                if (Android50xIncomingActivity.instance != null) {
-                    Android50xIncomingActivity.instance.finish();
-                    Android50xIncomingActivity.instance = null;
-                }
-                hangUp();
+                endCall();
                 break;
         }
     }
@@ -86,20 +89,56 @@
 
     /**
      * Unlike the parent, which ignores back while ringing, back always ends the call here;
-     * connected is already true from onCreate. Returning true stops the default back handling from
-     * running.
+     * connected is already true from onCreate. The end-call key, where the device delivers it to
+     * the page, and the hook button of a wired headset end the call too, as they would on a real
+     * phone. Only the first press counts: repeats from a held key are swallowed, so holding the
+     * headset button cannot run into the parent's handling after the call has ended. Returning
+     * true stops the default handling of these keys from running.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // hang up when press back key
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Android50xIncomingActivity.instance != null) {
-                Android50xIncomingActivity.instance.finish();
-                Android50xIncomingActivity.instance = null;
-            }
-            hangUp();
-            return true;
+        // hang up on the back, end-call and headset hook keys
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENDCALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0)
+                    endCall();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The single way this page ends its call. The incoming page is finished and its reference
+     * cleared before hanging up, so no screen of this call is left behind. A second call, from a
+     * quick double tap or a key pressed while the page is closing, does nothing.
+     */
+    private void endCall() {
+        if (callEnding) return;
+        callEnding = true;
+        if (endCallButton != null)
+            endCallButton.setEnabled(false);
+        finishIncomingPage();
+        hangUp();
+    }
+
+    /**
+     * When this page goes away for good without endCall, the incoming page below it would
+     * otherwise stay open and keep its reference. A recreation, where isFinishing is false, and a
+     * page the parent finished for id 0 leave it in place.
+     */
+    @Override
+    public void onDestroy() {
+        if (callId != 0 && isFinishing())
+            finishIncomingPage();
+        super.onDestroy();
+    }
+
+    private void finishIncomingPage() {
+        if (Android50xIncomingActivity.instance != null) {
+            Android50xIncomingActivity.instance.finish();
+            Android50xIncomingActivity.instance = null;
+        }
+    }
 }
